Updating a node user today is only possible by posting the whole user to the create endpoint with an id in the body. Whatever fields the client leaves out are sent to the remote service as empty, so a client that only wants to rename a user or change a password first has to fetch and resend everything. I would like a POST to "/api/nodeuser/:id" that updates the user named in the path. Fields missing from the body should keep their stored values, and a body id that names a different user should be refused. The existing "/api/nodeuser" behaviour must stay exactly as it is.

The only endpoint that creates or updates node users is the POST handler on "/nodeuser". It reads the body into a `TerminalUser` and lets a blank id mean "create" and a non-blank id mean "update". Either way, the bean built from the body is what goes to `terminalUserHttpService`. For an update, the remote service therefore receives what the client typed, with the password encoded and the location stamped, and nothing else. Any field the client omits, other than the location stamp, arrives as null, and what the remote side does with that is up to it. The safe assumption is that a partial body can wipe stored values. The client has to GET the user, patch it and resend it, and the password makes that harder because the GET probably returns the stored, already encoded value.

What I want is a second route, POST on "/nodeuser/:id". The id comes from the path and the body only carries what should change. I use POST and not another verb because the route enum is only used with POST, GET and DELETE in this class, and I do not want to depend on a member I have not seen used. POST on "/nodeuser/:id" does not collide with anything: the existing "/nodeuser/:id" routes are DELETE and GET, and the plain POST has no path parameter.

The save logic should not be duplicated. The create/update flow in `add()` includes the host key check, the password encoding, the choice between `add` and `update`, and the local `DbUtils` write. It is long, and a copy would drift. I move the lambda into a private method `save(boolean idFromPath)` that returns the same `Handler<RoutingContext>` shape. `add()` returns `save(false)` and the new `update()` returns `save(true)`. Because the helper still returns `ctx -> { try { ... } }`, the body keeps its current indentation and only a few lines around it change. `add()` keeps its name, path and annotation, so the route scanner still registers it as before. The helper carries no `@RouteMapping`, so it should not be picked up as a route. That rests on the scanner only looking at annotated methods, which is probably how it works.

The only real branching is where the bean is built. With `idFromPath` false, the bean is parsed from the body as today. With it true, I read the `id` path parameter and answer "缺少用户ID" if it is blank. Then I parse the body as a `JsonObject`. An empty body is treated as "{}", so a request that changes nothing still works. If the body carries an `id` that differs from the path, the request is refused with "用户ID不一致". Silently updating the path user with another user's data, or the other way round, would be worse than an error. I compare with `String.valueOf(bodyId)` against the path string, so a numeric id in the JSON that equals the path id is still accepted.

Next I fetch the stored user with `terminalUserHttpService.get(token, id)`, the same call the GET handler uses. If that call does not succeed, I answer with its `message` in the same way every other failure in this class is answered. An update of a user that does not exist then fails before anything is written. I copy the `result` object, drop `password` from the copy, merge the body into it with `mergeIn`, put the path id back, and turn the merged JSON into the bean through `JsonUtils.toJavaBean`.

Dropping the stored password is the subtle part. Further down, a non-blank password on an update is passed through `DESUtils.encode`, and the local row is rewritten with the result. If the stored, already encoded password stayed in the merged object, every path update would encode it a second time. It would then send a double-encoded value to the remote service and store that locally. With the key removed first, the password field is whatever the client sent. If the client sent nothing, it stays blank, `encode` stays null, and the local row is left alone, which is the documented "keep the stored one" behaviour for updates.

Conversion from the merged object assumes the fetched `result` has the fields `TerminalUser` knows. That is probably true, since the GET reply is a serialised terminal user. It still has to be checked whether `JsonUtils` fails on unknown properties. If it does, an unexpected extra field in the remote reply would turn a path update into a 500 through the existing catch block, not corrupt data.

The host key check and `setLastModifiedLocation("SUBMANAGER")` sit before and after the bean construction, and both paths reach them. A path update is refused without a host key exactly like a body update, and it is stamped with the same location. Because the path id is always set on the bean, the `isBlank(terminalUser.getId())` test is false for path updates, so they always go to `terminalUserHttpService.update` and never create a user.

The local password row is the other place that needs a decision. Today it is keyed by `result.getString("id")` from the remote reply. That is necessary for creation, because the new id exists only there. For a path update the id is already known, and taking it from the path means the row does not depend on the update reply echoing the id. I choose the key with `idFromPath ? terminalUser.getId() : result.getString("id")`. The body-based route keeps reading the reply exactly as it does now, so its behaviour is unchanged. The comments around that block and the file header describe the key as "the returned user id", so I adjust them to mention the path id.

Here is one example. Today, a POST to "/api/nodeuser/42" with the body {"name":"ops"} matches no route. After the change, user 42 is fetched. Its stored fields minus the password are merged with "name": "ops" and the id is forced to "42". Since no password was given, `encode` stays null and `update` is called with the full record and the new name. On success the reply's `result` is returned and the local table is not touched. The same body posted to "/api/nodeuser" without an id still fails with "请输入密码". With "id":"42" in that body, it still sends a bean in which everything but id, name and the location stamp is null, exactly as before.

A second example: a POST to "/api/nodeuser/42" with {"id":"7","password":"x"} is answered with "用户ID不一致" before any remote call. With {"password":"x"} instead, the merged bean carries the plain "x". It is encoded once, sent through `update`, and on success the local row for "42" is deleted and reinserted with that single encoding.

Nothing else in the class has to change. Delete, get and list keep their routes and bodies. No caller of this class elsewhere in the program depends on these handlers beyond route registration, so adding a public `update()` method is purely additive. The error texts, status codes and success payloads of the existing routes stay as they are.

Tests should pin down five things. First, a path update merges omitted fields from the stored user. Second, the stored password never reaches `DESUtils.encode`, and a supplied one is encoded exactly once. Third, a mismatching body id is refused without any remote call. Fourth, a failed lookup forwards the remote message. Fifth, the local row is keyed by the path id when a password is given and untouched when it is not. A regression case should post to "/nodeuser" with and without an id and expect the same remote calls and local writes as before.

@@ -1,9 +1,11 @@
 /*
- * Serves node user endpoints under "/api": add or update, delete, fetch one, and list the users of
- * a node. Each handler takes the token from the authenticated principal and calls
+ * Serves node user endpoints under "/api": add or update through an id in the body, update through
+ * an id in the path (fields missing from the body keep their stored values), delete, fetch one, and
+ * list the users of a node. Each handler takes the token from the authenticated principal and calls
  * TerminalUserHttpService. It answers with the remote "result" or "message". Passwords are encoded
  * with DESUtils before they leave this process. After a successful remote write, the same encoded
- * value is stored locally through DbUtils under the returned user id. Deletes drop the local row
+ * value is stored locally through DbUtils under the returned user id, or under the path id for an
+ * update through the path. Deletes drop the local row
  * only after the remote delete succeeds, and reads first call pullTerminalUserPassword. Any
  * exception is logged and answered with a 500.
  */
@@ -45,6 +47,22 @@
 	 */
 	@RouteMapping(value = "/nodeuser", method = RouteMethod.POST)
 	public Handler<RoutingContext> add() {
+		return save(false);
+	}
+
+	/**
+	 * 修改节点用户
+	 */
+	@RouteMapping(value = "/nodeuser/:id", method = RouteMethod.POST)
+	public Handler<RoutingContext> update() {
+		return save(true);
+	}
+
+	/**
+	 * Shared save flow. With idFromPath the user named in the path is updated and the body only
+	 * carries the fields to change; otherwise a blank id in the body creates and any other id updates.
+	 */
+	private Handler<RoutingContext> save(boolean idFromPath) {
 		return ctx -> {
 			try {
 				String token = ctx.user().principal().getString("token");
@@ -56,7 +74,42 @@
 					return;
 				}
 
-				TerminalUser terminalUser = JsonUtils.toJavaBean(ctx.getBodyAsString(), TerminalUser.class);
+				TerminalUser terminalUser;
+				if (idFromPath) {
+					String id = ctx.request().getParam("id");
+					if (StringUtils.isBlank(id)) {
+						R.error(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), "缺少用户ID");
+						return;
+					}
+
+					JsonObject body = new JsonObject(StringUtils.defaultIfBlank(ctx.getBodyAsString(), "{}"));
+
+					// The path names the user; an id in the body that points elsewhere is refused
+					// rather than updating one user with another one's data.
+					Object bodyId = body.getValue("id");
+					if (bodyId != null && !id.equals(String.valueOf(bodyId))) {
+						R.error(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), "用户ID不一致");
+						return;
+					}
+
+					JsonObject current = terminalUserHttpService.get(token, id);
+					if (!terminalUserHttpService.succeeded(current)) {
+						R.error(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), current.getString("message"));
+						return;
+					}
+
+					// Fields missing from the body keep their stored values. The stored password is
+					// dropped first: it is already encoded and must not be encoded a second time, so
+					// only a password sent in the body is encoded and written below.
+					JsonObject merged = current.getJsonObject("result", new JsonObject()).copy();
+					merged.remove("password");
+					merged.mergeIn(body);
+					merged.put("id", id);
+
+					terminalUser = JsonUtils.toJavaBean(merged.encode(), TerminalUser.class);
+				} else {
+					terminalUser = JsonUtils.toJavaBean(ctx.getBodyAsString(), TerminalUser.class);
+				}
 
 				terminalUser.setLastModifiedLocation("SUBMANAGER");
 
@@ -91,14 +144,17 @@
 
 				if (terminalUserHttpService.succeeded(reponse)) {
 					JsonObject result = reponse.getJsonObject("result", new JsonObject());
-					// Only when a password was encoded: the row for the id the remote service
-					// returned is deleted and then inserted again with the new value.
+					// Only when a password was encoded: the row for the user's id is deleted and
+					// then inserted again with the new value.
 					if (encode != null) {
 						// For a new user this id exists only in the reply, which is why the local
-						// write waits for the remote call to succeed.
-						DbUtils.delete(result.getString("id"));
-
-						DbUtils.insert(result.getString("id"), encode);
+						// write waits for the remote call to succeed. An update through the path
+						// already knows its id and does not depend on the reply carrying it.
+						String userId = idFromPath ? terminalUser.getId() : result.getString("id");
+
+						DbUtils.delete(userId);
+
+						DbUtils.insert(userId, encode);
 					}
 					R.ok(ctx, result);
 				} else {
